When one of the vendor-service tests fails, the failure says almost nothing about why. A missing home shows up as an index error, a missing dialog view as a bare null pointer, a wrong message count as a bare "expected 20 but was 3", and an empty or missing download as an unexplained false. Anyone chasing a failure has to rerun it under a debugger to see what the dialog, the installer intent or the history list actually held. Each check should explain itself, and a list that never finishes loading or never shows anything should be reported as exactly that.

These tests drive the account screens against the stand-in vendor server: the update check in AboutUsActivity, the download handed to the installer, and the paged push history in HistoryActivity. Nearly every assertion in the file is bare. When one fails, JUnit prints only the two values or "AssertionError" with no text. For the history test in particular, "expected:<20> but was:<18>" says nothing about which messages arrived, how they were grouped, or whether the list was still loading.

Several spots fail in an even less helpful way. userWithHome calls getHomeList().get(0) straight after the insert request and a pass(100). If the home never arrives, the test dies with an IndexOutOfBoundsException inside the helper, which looks like a bug in the test rather than "no home was created for this account". The text helper casts dialog.findViewById(id) and calls getText() on the result. If the dialog is built from a different layout, or the title is missing, the failure is a NullPointerException with no hint of which view was missing.

In the download test, the final check is assertTrue(file.length() > 0). File.length() returns 0 both for an empty file and for one that does not exist, so the two cases cannot be told apart, and the message names neither file. install.getData() is also used without a check, so a missing data URI becomes another NullPointerException on getAuthority(). The action and type comparisons do not print the intent, which is what a reader would want to see when either is wrong.

In the history test, two waits go by without a following check. until(() -> shown(list) > 0) probably just stops trying after its timeout rather than throwing. If it does, an empty list only shows up later as "expected 20 but was 0", or as a failure inside getChild(0, 0). The loaded helper has the same weakness: if the list's "loading" field never clears, the following assertEquals runs against a half-loaded list and reports a count mismatch instead of "still loading".

My plan is to make each check explain itself. I will not change what is checked, except to add checks where a wait or a lookup is silently relied on. For userWithHome, I assert the home list is non-empty before taking its first element, and name ACCOUNT in the message. In checkForUpdates, the isShowing check gets a message. In text, I keep the cast, assert the view is not null, and name the missing view with getResources().getResourceEntryName(id). That yields "message" for android.R.id.message and "alertTitle" for the appcompat title id, so a reader knows at once which part of the dialog is absent. Both ids exist, so the lookup itself cannot throw here.

For the download, I assert the data URI is present, attach the intent's own toString to the action and type comparisons and the URI to the authority comparison, and split the file check in two. One check asserts that file.isFile() holds, the other that the length is positive. Each names the full path. That is a sharpening: a file that is missing now fails with "downloaded package missing: <path>" rather than the same bare false an empty file would give.

For the history, the most useful diagnostic is the list contents themselves. I add a small static describe(list) next to shown. It walks the adapter the same way shown does, but writes each group index and then each child's action text. HistoryCategory.action is already read as a String in the test, so this is safe. Children of any other type fall back to their toString. If the adapter is null, it returns "no adapter" instead of throwing while a failure message is being built. This describe text goes into the messages of the three count checks: the first page, after the first "load more", and after the last one. It also goes into the message of a new assertion after the first wait, that the list shows something at all. I also assert that the reflected footerView is not null before clicking it, so a renamed field reports itself.

The alternative the code suggests is to log with System.out or a logger in each helper. But that output is detached from the failing assertion and clutters passing runs. Putting the detail into the assertion messages means a passing run prints nothing and a failing one carries everything needed. Since describe is computed eagerly as part of each message, it also runs on success. That is cheap for at most 25 children.

As an example, take a run where only 18 messages reach the first page. Today it reports "expected:<20> but was:<18>". With the new lines, it reports "first page of the history: group 0: … group 1: …" with every action text, followed by the same expected and actual values. So a reader can see whether the missing two are the oldest or the newest changes. Another example is a "load more" that never clears the loading field. Today the test goes on and fails on the count. Now loaded asserts afterwards that loading is false, so the failure reads "list is still loading more:" followed by the current contents.

Nothing a passing run depends on changes: the expected values, the helpers' signatures and the order of the steps stay the same, and no new import is needed because assertTrue and assertNotNull are already imported.

@@ -75,6 +75,7 @@
         logIn(ACCOUNT, PASSWORD);
         GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Flat", 1, ACCOUNT, ""));
         pass(100);
+        assertTrue("no home created for " + ACCOUNT, !GlobalData.soLib.homeHandle.getHomeList().isEmpty());
         return GlobalData.soLib.homeHandle.getHomeList().get(0).mHomeId;
     }
 
@@ -83,12 +84,14 @@
         about.findViewById(R.id.updateBtn).performClick();
         Dialog dialog = until(ShadowDialog::getLatestDialog);
         assertNotNull("no answer shown", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("answer dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no " + dialog.getContext().getResources().getResourceEntryName(id) + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -115,13 +118,15 @@
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = until(shadowOf(app)::getNextStartedActivity);
         assertNotNull("nothing handed to the installer", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent: " + install, "application/vnd.android.package-archive", install.getType());
         // the downloaded package, in the app's files, shared through its file provider
         Uri apk = install.getData();
-        assertEquals("com.sylarex.newthinker.fileprovider", apk.getAuthority());
+        assertNotNull("installer got no package: " + install, apk);
+        assertEquals("package uri: " + apk, "com.sylarex.newthinker.fileprovider", apk.getAuthority());
         File file = new File(app.getExternalFilesDir(null), apk.getLastPathSegment());
-        assertTrue(file.length() > 0);
+        assertTrue("downloaded package missing: " + file.getAbsolutePath(), file.isFile());
+        assertTrue("downloaded package is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 
     @Test
@@ -137,24 +142,45 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ExpandableListView list = history.findViewById(R.id.expendablelistview);
         until(() -> shown(list) > 0);
+        assertTrue("history list stayed empty: " + describe(list), shown(list) > 0);
         pass(500);
-        assertEquals(20, shown(list));
+        assertEquals("first page of the history: " + describe(list), 20, shown(list));
         HistoryCategory newest = (HistoryCategory) list.getExpandableListAdapter().getChild(0, 0);
-        assertTrue(newest.action, newest.action.contains("night"));
+        assertTrue("newest message is not the night mode: " + newest.action, newest.action.contains("night"));
 
         // the user taps "load more" under the list: the rest comes, then nothing more
         View loadMore = ReflectionHelpers.getField(list, "footerView");
+        assertNotNull("history list has no load more footer", loadMore);
         loadMore.performClick();
         loaded(list);
-        assertEquals(25, shown(list));
+        assertEquals("after loading more: " + describe(list), 25, shown(list));
         loadMore.performClick();
         loaded(list);
-        assertEquals(25, shown(list));
+        assertEquals("after the last page: " + describe(list), 25, shown(list));
     }
 
     /** Waits until the list has stopped loading more. */
     private void loaded(ExpandableListView list) throws Exception {
         until(() -> !(boolean) ReflectionHelpers.getField(list, "loading"));
+        assertTrue("list is still loading more: " + describe(list),
+                !(boolean) ReflectionHelpers.getField(list, "loading"));
+    }
+
+    /** The messages the history list holds, group by group, for failure messages. */
+    private static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append("\n group ").append(g).append(':');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                out.append("\n  ").append(child instanceof HistoryCategory ? ((HistoryCategory) child).action : child);
+            }
+        }
+        return out.toString();
     }
 
     /** Messages the history list holds, over all its hour groups. */
